When a user picks stable or athletics while logged out or without VIP, the choice is parked until VIP status allows it. If the user then settles for ordinary, the parked choice is kept, and a later VIP status change still turns acceleration back on for the earlier mode. Choosing ordinary should drop it. Callers should also be able to see whether a choice is pending and cancel it.

In applyModeInternal an ordinary request is committed at once, and the comment says any mode already parked is left as is. Non-ordinary requests are stored in the accelMode field before the login and VIP checks, and that field is cleared only when both checks pass or when vipStateListener applies it. The listener fires on any status change. If accelMode is non-ordinary and UserIdentifier.isVipOrFree() holds, it calls setAccelMode, saveMode and notifyModeChanged with the parked mode. So the parked value outlives a later, explicit ordinary choice.

Take a non-VIP user who taps stable. accelMode becomes ACCEL_MODE_STABLE and the VIP page opens. Back on the mode screen they tap ordinary. Today commitMode runs for ordinary, saveMode turns the union switch off, and accelMode stays STABLE. When they later become VIP, the listener runs saveMode(STABLE), which turns the switch on, and every mode view is marked stable, although the last thing they chose was ordinary. With the change, the ordinary branch clears the pending value first. accelMode is null when the listener fires, so it does nothing and the switch stays as the ordinary commit left it. A stable tap that is never followed by ordinary behaves exactly as before.

Choosing ordinary is the one request that needs no gate, and it is always the user's newest decision, so this branch is the right place to drop the old one. Clearing accelMode on every commitMode would do the same, but it would also run on the both-checks-passed path, which already sets accelMode to null itself, so it adds nothing there. Clearing it in detach would be wrong. The comment in applyModeInternal describes the parked mode as waiting for the user to log in or buy VIP, which often happens on another screen while the mode screen is detached. Wiping it there would break that flow.

Other screens, such as the mode dialog, probably want to know when a selection is still waiting on a login or purchase, for example to show a hint or to back out of the flow. Today the field is private and has no accessor. I am adding a nullable getPendingMode that returns the parked mode and a clearPendingMode that discards it. The ordinary branch uses the latter. Neither method touches ConfigManager or the service switch. Cancelling only stops the listener from applying the choice later and changes nothing already committed. Existing callers of getAccelMode, switchMode, attach and detach see the same results. The field comment already says null means nothing is pending, and that stays true.

A test should check that stable, then ordinary, as a non-VIP user leaves getPendingMode null, and that a following VIP status change does not call setUnionAccelSwitch with true. A second case should check that stable alone, as a non-VIP user, still gives getPendingMode equal to ACCEL_MODE_STABLE and is applied by the listener. A third should check that clearPendingMode after a blocked request stops that application.

@@ -213,6 +213,23 @@
         this.savedModeIndex = savedModeIndex;
     }
 
+    /**
+     * Mode the user asked for that is still waiting on login or VIP, or null when nothing is
+     * pending.
+     */
+    @Nullable
+    public AccelSettings.AccelMode getPendingMode() {
+        return accelMode;
+    }
+
+    /**
+     * Drops a parked selection so the VIP listener no longer applies it. Nothing already
+     * committed is changed, and it does nothing when no mode is pending.
+     */
+    public void clearPendingMode() {
+        accelMode = null;
+    }
+
 
     /**
      * Finishes a parked selection. When the status becomes VIP-or-free while a non-ordinary mode
@@ -279,9 +296,11 @@
     }
 
     private void applyModeInternal(@NonNull Activity activity, @NonNull AccelSettings.AccelMode accelMode) {
-        // Ordinary needs neither login nor VIP, so it is committed at once. Any mode already
-        // parked is left as is.
+        // Ordinary needs neither login nor VIP, so it is committed at once. It is the user's
+        // latest choice, so any mode parked earlier is dropped and the VIP listener cannot
+        // switch to it later.
         if (accelMode == AccelSettings.AccelMode.ACCEL_MODE_ORDINARY) {
+            clearPendingMode();
             commitMode(activity, accelMode);
             return;
         }
